The favourites list tests stop too early to show how the limit behaves once a favourite is given up. The sports test ends right after an unfollow, and the countries test ends with the list still full, so nothing checks that unfollowing a country works. Please cover what a user does next in both lists: unfollow one favourite at the maximum, follow the one that was refused before, and be refused again now that the list is full. A limit that never frees a place would lock users out of changing their favourites, and today the tests would not notice.

Both tests fill the favourites to three and see the fourth refused, but they end soon after that. The sports test goes one step further: it unfollows a sport, expects `FavoriteState(false)` and finds Rowing and Swimming left on the favourite tab. The countries test ends on a count of 3, so at its end nobody has unfollowed a country. Neither test follows anything after a place has become free.

That leaves a real rule unchecked. The limit should depend on the favourites held now, not on how many were ever followed. Suppose the check behind the helper kept a running total that removals did not reduce. Unfollowing `d-jud` would still give `FavoriteState(false)` and the tab would still show Rowing and Swimming, so the present sports assertions would pass. A user would nevertheless be stuck with two favourites and no way to choose a third.

I therefore continue each scenario with the same two moves. First the refused item is followed again, and this time it must be accepted. Then the item that was just unfollowed is followed, and it must be refused because the list is full again. The second move matters as much as the first, because a limit that stopped applying after any removal would pass the first move and fail only here.

For sports the values are these. After `d-jud` is removed, the tab holds Rowing and Swimming, and the count should be 2, which is not asserted today. Following `d-ath` should then give `FavoriteState(true)` and a tab of Athletics, Rowing and Swimming. Following `d-jud` should give `LimitReached`, with the same three names and a count of 3. With the running total described above, the `d-ath` step would give `LimitReached` instead, and the test would fail at that assertion.

For countries the removal has to be added as well. Starting from Japan, Kenya and Netherlands, unfollowing `o-jpn` should give `FavoriteState(false)`, a tab of Kenya and Netherlands, and a count of 2. Following `o-bra` should then give `FavoriteState(true)` and a tab of Brazil, Kenya and Netherlands. Following `o-jpn` once more should give `LimitReached` and leave that list and the count of 3 alone. I write the countries steps out in full because countries probably have their own add, remove and limit code, so a passing sports test would say little about them.

I considered separate test methods for the new steps. Each would have to build the same view models and fill the favourites to three again before reaching the interesting part, so I extend the existing scenarios. Checking only `events.last()` is enough here, because the three expected events after the refusal are `FavoriteState(false)`, `FavoriteState(true)` and `LimitReached`. Each differs from the one before it, so a step that emitted nothing would leave the previous value in place and fail. I still check the tab and the count after the final refusal, because the event alone would not show whether the refused item had been stored anyway.

The new assertions keep asking for the value a LiveData holds once the main looper is drained. The present lines spell that out as `values().also { idle() }.last()`, which gets noisy when it is repeated this often. I add a small private extension, `settled()`, that does exactly that chain, and use it for the new assertions. The existing assertions stay as they are, so every present check remains untouched. The main looper still has to be idled after each toggle, before the event is read.

The opening comment also needs attention. It says the events are three `FavoriteState(true)` followed by `LimitReached`, which is no longer the whole sequence, so it should describe the start of the events and then the continuation. Only test code changes. I expect the app to pass, since the limit is probably worked out from the stored favourites, but that still has to be confirmed by running both tests.

@@ -5,8 +5,10 @@
  * test observes an overview view model's list and favourite-event LiveData, toggles favourites one
  * at a time and idles the main looper after each, so events are recorded in call order. A
  * favourite-tab view model built afterwards over the same repository reads back what was stored.
- * In both tests the fourth favourite is refused, so the events are three FavoriteState(true)
- * followed by LimitReached.
+ * In both tests the fourth favourite is refused, so the events start with three
+ * FavoriteState(true) followed by LimitReached. Each test then unfollows one favourite, follows
+ * the refused one in its place and sees the unfollowed one refused in turn: the limit counts the
+ * favourites held now, not those ever followed.
  */
 package com.rentefen.obs.ui.lists
 
@@ -158,6 +160,10 @@
      * Drains the main looper; updates posted to it arrive only then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The value a new observer ends up with once the main looper is drained.
+     */
+    private fun <T> LiveData<T>.settled(): T = values().also { idle() }.last()
 
     @Test
     fun sportsAreListedByNameAndAFourthFavouriteIsRefused() {
@@ -194,6 +200,20 @@
         assertEquals(FavoriteScreenState.FavoriteState(false), events.last())
         // A new observer on the same tab picks up the list left after the removal.
         assertEquals(listOf("Rowing", "Swimming"), favouriteTab.sportItems.values().also { idle() }.last().map { it.name })
+        assertEquals(2, overview.favoriteSportsCount.settled())
+
+        // The freed place can go to the sport that was refused before
+        overview.onFavoriteSport("d-ath", false)
+        idle()
+        assertEquals(FavoriteScreenState.FavoriteState(true), events.last())
+        assertEquals(listOf("Athletics", "Rowing", "Swimming"), favouriteTab.sportItems.settled().map { it.name })
+
+        // Full again, so the sport given up is now the one refused
+        overview.onFavoriteSport("d-jud", false)
+        idle()
+        assertEquals(FavoriteScreenState.LimitReached, events.last())
+        assertEquals(listOf("Athletics", "Rowing", "Swimming"), favouriteTab.sportItems.settled().map { it.name })
+        assertEquals(3, overview.favoriteSportsCount.settled())
     }
 
     @Test
@@ -220,5 +240,25 @@
         assertEquals(listOf("Japan", "Kenya", "Netherlands"), favouriteTab.favoriteCountries.values().also { idle() }.last().map { it.name })
         // Three stored, the refused Brazil not among them.
         assertEquals(3, overview.favoriteCount.values().also { idle() }.last())
+
+        // Unfollowing is allowed at the maximum here too
+        overview.onFavoriteCountry("o-jpn", true)
+        idle()
+        assertEquals(FavoriteScreenState.FavoriteState(false), events.last())
+        assertEquals(listOf("Kenya", "Netherlands"), favouriteTab.favoriteCountries.settled().map { it.name })
+        assertEquals(2, overview.favoriteCount.settled())
+
+        // The freed place can go to the country that was refused before
+        overview.onFavoriteCountry("o-bra", false)
+        idle()
+        assertEquals(FavoriteScreenState.FavoriteState(true), events.last())
+        assertEquals(listOf("Brazil", "Kenya", "Netherlands"), favouriteTab.favoriteCountries.settled().map { it.name })
+
+        // Full again, so the country given up is now the one refused
+        overview.onFavoriteCountry("o-jpn", false)
+        idle()
+        assertEquals(FavoriteScreenState.LimitReached, events.last())
+        assertEquals(listOf("Brazil", "Kenya", "Netherlands"), favouriteTab.favoriteCountries.settled().map { it.name })
+        assertEquals(3, overview.favoriteCount.settled())
     }
 }
